When the auction graph gets a bad number, the failure is hard to trace. `setLineChartProperties` throws a bare `NullPointerException` for a missing axis bound, when the chart is already partly configured. NaN and infinite numbers go unchecked into the axes, both line data sets and the progress pie.

Null or non-finite numbers should fail with an `IllegalArgumentException` that says which chart part and parameter is wrong and what was passed, before the chart is touched. This replaces the `NullPointerException` for null bounds. A null `lineChart` must still do nothing, and finite values must behave as they do today.

The weak spot is how `setLineChartProperties` treats its three nullable bounds. It unwraps `axisRange`, `maxValue` and `minValue` with `!!` at the point where each is assigned to an axis. A null therefore surfaces as a `NullPointerException` from deep inside an `apply` block, and nothing in the exception says which of the three arguments was missing. The person reading a crash report has to map a line number back to a parameter.

The position of the unwrapping causes a second problem. The method switches off the description and the legend first, then sets up the x axis, and only then reaches `maxValue!!`. If the price is the missing value, the chart already has new x bounds but still has its old y bounds when the exception leaves the method. A caller that catches the exception is left holding a half-configured view.

The third problem is that `!!` only rejects null. NaN and infinity are ordinary `Float` values, so they pass straight into `mAxisMaximum` and the setter calls. The same is true of `getLineOneGraphData` and `getLineTwoGraphData`, which build their `LineDataSet` from whatever coordinates they receive, and of `setCustomData`, which takes `value` without looking at it. A division by zero in price or time arithmetic can produce such a number, and none of these methods says that it arrived.

I want one rule for all of these inputs: a number that positions or sizes something must be present and finite. A small private helper, `requireFinite`, can express that. It takes the chart part, the parameter name and a `Float?`, and returns a plain `Float`. Because it returns the non-null value, `setLineChartProperties` can drop every `!!` and use the checked locals. The methods with non-null parameters can call the same helper just for the check.

Take a call with `axisRange` 30, `maxValue` null and `minValue` 10. Under the present lines the x axis is pinned to 0 through 30, and then `mAxisMaximum = maxValue!!` throws without naming the parameter. With the new lines the call fails before the description is touched, and the message reads "Line chart y axis: maxValue must be a finite number but was null". If `maxValue` is NaN instead, the present lines assign it to the axis without complaint, while the new ones throw the same message ending in "NaN".

For the pie, take `total` 3 and `value` NaN. Today nothing stops the NaN at the entrance of `setCustomData`. With the check, the call throws "Pie progress bar: value must be a finite number but was NaN" before the list of entries is created. `total` is an `Int`, so it is always finite and needs no check. With `total` 3 and `value` 7, the check passes and the slices are still 30% and 70%.

The null `lineChart` case needs care. The method documents that a null chart makes it do nothing, and today that holds even when the bounds are null as well, because the `!!` expressions sit behind `lineChart?.apply`. If I checked the bounds first, a call with no chart and no prices would start to throw. So the method returns on a null chart before it looks at anything else. The remaining `lineChart?.` calls then become redundant, but they are harmless, and I leave them alone to keep the change on its subject.

I considered returning quietly or substituting a default when a bound is missing. Both would hide the fault: an auction graph drawn on invented bounds shows a wrong price scale, which is worse than a clear failure. The present code already chooses to throw on null, so I keep that decision and only make the failure earlier and more informative. `IllegalArgumentException` is the type Kotlin's own `require` functions use for a bad argument, so it fits here.

I also considered stricter rules, such as rejecting a `maxValue` below `minValue`, a zero `axisRange` or a negative pie share. I leave those out on purpose. `BlockchainCardDetailsFragment` passes the auction start price as the maximum and the end price as the minimum, and an auction whose two prices are equal is quite plausible. A count yet to collect could probably also go below zero when more than expected is collected. Turning such calls into crashes would be a change in what the charts accept, whereas a null or NaN bound never describes a usable axis.

The helper reports the first bad value rather than collecting all of them. In `setLineChartProperties` the order is `axisRange`, `maxValue`, `minValue`, which matches the parameter list. Collecting every fault would need a list and a joined message for a case that one fix at a time handles well enough. For the line data sets I use their labels, "Price Dropping" and "Present Price", as the chart part, since those already identify the two lines in the code.

The comments have to follow. The KDoc on `setLineChartProperties` promises a `NullPointerException`, which becomes false, so it has to describe the new exception and the fact that the chart is left untouched. Three other public methods gain an `@throws` line, because they now refuse something they used to accept. The signatures stay the same, so existing calls compile unchanged. Code elsewhere that catches `NullPointerException` around this method would need adjusting; that is probably rare, but it still has to be checked.

Tests should pin down the exception type and the parameter name in the message, once for each of the three axis bounds with null and at least once with NaN and with infinity. One test should confirm that the chart's description and legend are still enabled after a rejected call, which proves that the check runs first. Another should pass a null chart together with null bounds and expect no exception. Finally, finite inputs, including equal maximum and minimum, should still be accepted, so that nobody tightens the rule by accident.

@@ -66,12 +66,33 @@
     }
 
 
+    /**
+     * Returns value when it is a finite number. Otherwise it throws an IllegalArgumentException
+     * whose message gives the chart part that needs the value, the parameter name and what was
+     * passed.
+     */
+    private fun requireFinite(chartPart: String, name: String, value: Float?): Float {
+        if (value == null || !value.isFinite()) {
+            throw IllegalArgumentException("$chartPart: $name must be a finite number but was $value")
+        }
+        return value
+    }
+
+    /**
+     * All three values must be finite, because a NaN or infinite coordinate gives the slope no
+     * usable end point.
+     * @throws IllegalArgumentException naming the first value that is not finite
+     */
     fun getLineOneGraphData(
         context: Context,
         startYValue: Float,
         endYValue: Float,
         endXValue: Float
     ): ILineDataSet {
+
+        requireFinite("Price Dropping line", "startYValue", startYValue)
+        requireFinite("Price Dropping line", "endYValue", endYValue)
+        requireFinite("Price Dropping line", "endXValue", endXValue)
 
         val lineDataSet = LineDataSet(getLineOneValues(startYValue, endYValue, endXValue), "Price Dropping")
 
@@ -108,6 +129,11 @@
         return lineDataSet
     }
 
+    /**
+     * All four values must be finite, because a NaN or infinite coordinate gives the marker no
+     * usable position.
+     * @throws IllegalArgumentException naming the first value that is not finite
+     */
     fun getLineTwoGraphData(
         context: Context,
         currentXValue: Float,
@@ -115,6 +141,11 @@
         bottomYValue: Float,
         currentYValue: Float
     ): ILineDataSet {
+
+        requireFinite("Present Price line", "currentXValue", currentXValue)
+        requireFinite("Present Price line", "topYValue", topYValue)
+        requireFinite("Present Price line", "bottomYValue", bottomYValue)
+        requireFinite("Present Price line", "currentYValue", currentYValue)
 
         val lineDataSet = LineDataSet(
             getLineTwoValues(
@@ -150,11 +181,21 @@
     }
 
     /**
-     * axisRange, maxValue and minValue are unwrapped with !!, so when lineChart is non-null each
-     * must be non-null or a NullPointerException is thrown; a null lineChart makes the whole
-     * method do nothing.
+     * When lineChart is non-null, axisRange, maxValue and minValue must each be non-null and
+     * finite. They are checked in that order before the chart is changed, so a rejected call
+     * leaves the chart as it was. A null lineChart makes the whole method do nothing, whatever
+     * the other arguments are.
+     * @throws IllegalArgumentException naming the first bound that is null, NaN or infinite
      */
     fun setLineChartProperties(context: Context, lineChart: LineChart?, axisRange: Float?, maxValue: Float?, minValue: Float?) {
+
+        if (lineChart == null) return
+
+        // All three bounds are checked before the first setter runs, so a bad value never leaves
+        // the chart half configured.
+        val xAxisMax = requireFinite("Line chart x axis", "axisRange", axisRange)
+        val yAxisMax = requireFinite("Line chart y axis", "maxValue", maxValue)
+        val yAxisMin = requireFinite("Line chart y axis", "minValue", minValue)
 
         lineChart?.description?.isEnabled = false
         lineChart?.legend?.isEnabled = false
@@ -180,11 +221,11 @@
                 setDrawAxisLine(true)
                 mAxisRange = 10f
                 this.mAxisMinimum = 0f
-                this.mAxisMaximum = axisRange!!
+                this.mAxisMaximum = xAxisMax
                 // The setter calls mark 0 and axisRange as custom bounds, so the chart keeps them
                 // instead of recomputing the range from the data.
                 this.setAxisMinValue(0f)
-                this.setAxisMaxValue(axisRange!!)
+                this.setAxisMaxValue(xAxisMax)
                 textColor = Color.parseColor("#20272E")
             }
         }
@@ -193,10 +234,10 @@
                 // Limit lines from an earlier call are cleared before the y range is pinned to
                 // minValue through maxValue.
                 removeAllLimitLines()
-                mAxisMaximum = maxValue!!
-                mAxisMinimum = minValue!!
-                this.setAxisMaxValue(maxValue!!)
-                this.setAxisMinValue(minValue!!)
+                mAxisMaximum = yAxisMax
+                mAxisMinimum = yAxisMin
+                this.setAxisMaxValue(yAxisMax)
+                this.setAxisMinValue(yAxisMin)
                 enableGridDashedLine(0f, 0f, 0f)
                 setDrawZeroLine(false)
                 // With 7 forced labels, min 0 and max 60 give steps of 10; setCenterAxisLabels
@@ -253,9 +294,13 @@
     /**
      * Set dataset, color to PieChart to make progressbar
      * @param total the green share, e.g. the count collected
-     * @param value the white share, e.g. the count yet to collect
+     * @param value the white share, e.g. the count yet to collect; must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite; the chart keeps its old data
      */
     fun PieChart.setCustomData(total: Int, value: Float) {
+        // A single NaN or infinite share would spoil the proportions of both slices.
+        requireFinite("Pie progress bar", "value", value)
+
         // Slice sizes are proportional to the two values; for example, total 3 and value 7 give a
         // 30% slice and a 70% slice.
         val values: MutableList<PieEntry> = ArrayList()
